Three configuration settings arrive as text but mean something else: the maximum group count and the video app id are numbers, and the default friend ids are a list. Today the entity only hands out the raw strings, so each caller has to parse them and guard against null, blank or malformed content itself. Let callers get these settings from the entity as usable values, choosing what they receive when a number is absent or unreadable, and getting an empty list when there are no friend ids. The existing text accessors must keep working exactly as they do.

The entity carries a server response, and three of its settings have a type that does not match their meaning. maxGroupCount is a String although it is a count, video_source_config_zg_appId is a String although it is used as a number, and defaultFriendIds is one String although its name and its comment speak of friend ids. The getters return the fields as they stand, so the conversion is left to whoever reads them.

The comments already admit this for one of the three. The field comment on maxGroupCount says that numeric use needs parsing and must cope with null or non-numeric content, and the getter comment says a caller that needs a count must parse it. That is a warning where a method would do. Nothing comparable is said for the app id or the friend ids, so a reader of those has to work out the hazard alone.

The hazard is real for the app id. I know that the login listener checks that the video source text is not empty and then passes the app id straight to Long.parseLong. With a video source set and no app id, the getter returns null and that parse throws NumberFormatException. An id of " 1234567 " with stray spaces throws as well, although a person reading it would see a perfectly good number.

The simplest-looking cure is to change the field types to int, long and a list. I reject that. The getters and setters take and return String, and existing callers rely on it, the login listener among them. The entity is probably also filled from JSON by a mapper, so a type change would decide how the response is read, and one malformed number might then spoil the whole configuration instead of one setting. The raw text stays the stored form, and conversion happens on reading.

So I add three reading methods next to the getters they complement: readMaxGroupCount, readVideoSourceAppId and readDefaultFriendIds. The prefix is deliberate. If a mapper discovers properties through get methods, a new no-argument getter could show up as an extra property when the entity is written out. A name starting with read avoids that, and it also tells the reader that the value is worked out from text and not simply handed over.

The two numeric methods take a fallback from the caller. A built-in default would be an invented business rule, because nothing in the class says what count applies when the server sends none, and different screens may want different answers. Returning zero would be worse, since a caller could not tell an absent setting from a zero the server really sent. With a parameter, a caller that must distinguish the cases can pass -1 for the count, as a negative count is never returned from the text itself.

Both share a private helper, parseWholeNumber, which returns the fallback for null, trims the text, and catches NumberFormatException around Long.parseLong. Blank text needs no branch of its own, because parsing an empty string raises that same exception. I use String methods and not TextUtils here, so the parsing rests on the standard library alone and is easy to exercise in a plain unit test.

The count needs a range check on top. It is parsed as a long and returned as an int, so a bare cast of "3000000000" would wrap to a negative number without a word. The new method compares against zero and Integer.MAX_VALUE before casting and gives the fallback outside that range. Zero itself is let through, because I do not know whether the server uses it to mean none or unlimited, and hiding it would take that decision away from the caller.

The app id gets no such check. Any number that fits a long is returned as sent, a negative one included, which matches what Long.parseLong gives the login listener today. The purpose is to survive text that is not a number, and judging which ids are valid belongs to the calling service. A caller moving over to the new method therefore sees the same number for every id that parses now.

Friend ids are split on commas, trimmed, stripped of empty pieces and freed of repeats while keeping the first-seen order. A LinkedHashSet does the last two jobs at once, and copying it into an ArrayList gives the caller its own list to change freely. The ids remain strings, since nothing says they are numeric. The comma is my assumption about the server format and still has to be checked against a real response; a single id without any comma works under any separator.

Some values show the difference. With maxGroupCount set to " 200 ", getMaxGroupCount returns those five characters and a direct Integer.parseInt on them throws, while readMaxGroupCount(500) returns 200. With the field unset, or set to "many" or "-5", the new method returns 500. With defaultFriendIds set to "1001, 1002,,1001", the getter returns that whole string today and still will, while readDefaultFriendIds returns a list holding 1001 and 1002. An unset field gives an empty list and never null, so a loop over the result needs no guard.

The comments have to follow. The header says that no member reads another except getMessageRecallTimeMilli, which stops being true, so it should name the four members that derive a value. The maxGroupCount field comment and the getter comment should point to the new method instead of telling callers to parse. The app id field has no comment at all and gains one, because the wish to call Long.parseLong on it is strongest there. No field is added, so stored and printed forms have no reason to change.

I leave the login listener as it is. Moving it to the new method means choosing what happens when the app id is unreadable, perhaps skipping call setup, and that is a decision about login behaviour and not about this entity. Until then it gets exactly the text it gets now. One limit is worth knowing: text such as "200.0" counts as unreadable and yields the fallback, because guessing at decimals could hide a server mistake.

Tests should pin the boundaries. For the count: null, blank, padded, non-numeric, "-5", "0", "2147483647" and "2147483648", the last of which must give the fallback, plus a fallback of -1 to show that it comes back untouched. For the app id: a value beyond the int range that still fits a long, and null. For friend ids: null, a text of only commas, a single id, and the repeated example, checking order as well as content. Each case should also assert that the matching getter still returns the original text.

@@ -1,8 +1,10 @@
 /*
  * Holds one configuration response: API addresses, friend, group and contact switches, audio/video
  * settings, two sets of object-storage settings, captcha and registration options, and timing
- * values. Each field has a plain setter and getter, and no member reads another except
- * getMessageRecallTimeMilli, which scales the stored recall time. Flags come in mixed types: some
+ * values. Each field has a plain setter and getter that pass the value through unchanged. Four
+ * more members derive a usable value from a stored one: getMessageRecallTimeMilli scales the
+ * recall time, readMaxGroupCount and readVideoSourceAppId turn text into numbers, and
+ * readDefaultFriendIds splits text into single ids. Flags come in mixed types: some
  * as String, some as int, and two as boolean that start at true. A value that is never set
  * therefore reads as null, 0 or true depending on the field. toString builds a one-line log form
  * of every field and masks four of them.
@@ -11,7 +13,10 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RaceHttpResultEntity {
 
@@ -76,16 +81,21 @@
     private String projectLogo;
 
     /**
-     * Held as text, not a number, so any numeric use needs parsing and must cope with null or
-     * non-numeric content.
+     * Held as text, not a number, and may be null or non-numeric. Use readMaxGroupCount for a
+     * numeric value; getMaxGroupCount hands the text out as it stands.
      */
     private String maxGroupCount;
 
+    /**
+     * Held as text although it is used as a number. Use readVideoSourceAppId for a numeric value
+     * that copes with null or non-numeric content.
+     */
     private String video_source_config_zg_appId;
 
     private String video_source_config_zg_server_address;
     /**
      * 默认添加的好友id
+     * Held as one comma-separated text; readDefaultFriendIds gives the single ids.
      */
     private String defaultFriendIds;
     /**
@@ -635,6 +645,26 @@
     }
 
     /**
+     * Splits defaultFriendIds at commas into single ids. Spaces around an id are dropped, empty
+     * pieces are skipped, and a repeated id is kept only at its first position. For example,
+     * "1001, 1002,,1001" gives 1001 and 1002.
+     *
+     * @return a new list on every call, empty when the text is null or holds no id
+     */
+    public List<String> readDefaultFriendIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        if (defaultFriendIds != null) {
+            for (String part : defaultFriendIds.split(",")) {
+                String id = part.trim();
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
      * Reads sys_uploadlog_domain under a camel-case accessor name.
      */
     public String getSysUploadlogDomain() {
@@ -645,6 +675,16 @@
         return video_source_config_zg_appId;
     }
 
+    /**
+     * Reads video_source_config_zg_appId as a number. Any value that fits a long is returned as
+     * sent; its validity as an app id is not checked.
+     *
+     * @param fallback returned when the text is null, blank or not a whole number
+     */
+    public long readVideoSourceAppId(long fallback) {
+        return parseWholeNumber(video_source_config_zg_appId, fallback);
+    }
+
     public void setCheckEnglishSymbol(boolean checkEnglishSymbol) {
         this.checkEnglishSymbol = checkEnglishSymbol;
     }
@@ -698,9 +738,39 @@
     }
 
     /**
-     * Returns text; a caller that needs a count must parse it.
+     * Returns the text as it was set; readMaxGroupCount gives it as a number.
      */
     public String getMaxGroupCount() {
         return maxGroupCount;
     }
+
+    /**
+     * Reads maxGroupCount as a number. A 0 sent by the server is returned as 0, so a caller can
+     * tell it from a missing value by passing a different fallback.
+     *
+     * @param fallback returned when the text is null, blank or not a whole number, and when the
+     *                 number is negative or too large for an int
+     */
+    public int readMaxGroupCount(int fallback) {
+        long count = parseWholeNumber(maxGroupCount, fallback);
+        if (count < 0 || count > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) count;
+    }
+
+    /**
+     * Parses text as a long after trimming it. Blank text fails to parse like any other
+     * non-numeric text, so it gives the fallback too.
+     */
+    private static long parseWholeNumber(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
